Today the bookmark edit screen relies on bare literals. The intent keys "mode" and "item", the mode value "edit", and the listener codes 0, 1 and 2 appear inline. The edit-mode loading is also tangled into onCreate with ragged indentation. Please tidy this so each value has one named definition and the loading step reads on its own. Behaviour must stay exactly as it is.

Right now onCreate does three jobs. It builds the layout, calls init, and then reads the intent inline. The "mode" extra goes into the mode field. If it equals "edit", the serialized "item" extra is cast to BookmarkEntity and its url and name are copied into mEditURL and mEditName. That block sits under an if whose body is indented inconsistently, with stray blank lines, so it is hard to see what belongs to the condition. In init, the two buttons and the URL watcher are told apart only by the numbers 0, 1 and 2. A comment has to explain what those numbers mean.

I want one definition per value. I'll add private static constants for the extra keys, the edit mode value and the three listener codes. The intent reading moves into its own private method, which returns early when the mode is not edit. onCreate then reads as layout, views, intent. I keep the constants private. The existing getMode getter and the mode field stay as they are, because the click listener still compares getMode(activity) against the literal "edit". Making the constants public and touching that listener is outside this file. For the same reason, getWebBookmarklistItem and the other static getters stay untouched.

One choice needs care. It is tempting to write MODE_EDIT.equals(mode) so that a missing mode extra cannot throw. But today mode.equals("edit") throws a NullPointerException when the extra is absent. The click listener probably relies on mode being non-null later, since it also calls equals on it. Quietly changing the null case is a behaviour change this refactor should not carry, so I keep the receiver as mode. The order also stays the same: init runs first, so mEditURL and mEditName exist before the loading method writes into them.

Take an intent with mode "edit" and a record named "News". Under the present lines, webBookmarklistItem becomes that record and both fields show its url and name. Under the new lines, the loading method reads the same "mode" and "item" keys through the constants, skips the early return, and fills the same fields the same way. Now take mode "Add". Today the if is false, the fields stay empty and webBookmarklistItem keeps its fresh default. In the new method the early return fires and leaves exactly the same state. The listeners still receive 0 for cancel, 1 for OK and 2 for the URL watcher, now through named constants.

The comment in init described the numeric codes. I reword it to refer to the named codes. A test should pin down a few things. Launching with mode "edit" and a record must populate both fields and expose that record through getWebBookmarklistItem. Launching with any other mode must leave the fields empty and the record new. Clicking OK and cancel must still reach the listener branches for codes 1 and 0.

@@ -22,6 +22,15 @@
 
 public class EditBookmarkActivity extends BaseAppCompatActivity {
 private final String TAG = EditBookmarkActivity.class.getSimpleName();
+    /** Intent extra naming the screen mode; only MODE_EDIT loads a record. */
+    private static final String EXTRA_MODE = "mode";
+    /** Intent extra holding the serialized bookmark to edit. */
+    private static final String EXTRA_ITEM = "item";
+    private static final String MODE_EDIT  = "edit";
+    /** Codes that tell the shared listeners which view they serve. */
+    private static final int CODE_CANCEL    = 0;
+    private static final int CODE_OK        = 1;
+    private static final int CODE_URL_WATCH = 2;
     private TextView mTextHint = null;
     private EditText mEditURL = null;
     private EditText mEditName = null;
@@ -42,15 +51,21 @@
         setCustomContentView(R.layout.activity_safe_browser_add_bookmark);
         setHeaderTitle(getString(R.string.browser_bookmark_setting));
         init();
-        mode = getIntent().getStringExtra("mode");
-        if(mode.equals("edit")) {
-            webBookmarklistItem =
-                    (BookmarkEntity) getIntent().getSerializableExtra("item");
+        loadModeFromIntent();
+    }
 
+    /**
+     * Reads the mode extra and, in edit mode, the serialized record, then copies its url and name
+     * into the fields. Must run after init so the fields exist.
+     */
+    private void loadModeFromIntent() {
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (!mode.equals(MODE_EDIT)) {
+            return;
+        }
+        webBookmarklistItem = (BookmarkEntity) getIntent().getSerializableExtra(EXTRA_ITEM);
         mEditURL.setText(webBookmarklistItem.url);
         mEditName.setText(webBookmarklistItem.name);
-
-        }
     }
 
     public void init() {
@@ -59,11 +74,11 @@
         mEditName = (EditText) this.findViewById(R.id.idAddBookmarkName);
         mBtnCancel = (Button) this.findViewById(R.id.idAddBookmarkCancelButton);
         mBtnOk = (Button) this.findViewById(R.id.idAddBookmarkOkButton);
-        // Both buttons share one listener class, told apart by 0 for cancel and 1 for OK; the URL
-        // watcher gets code 2.
-        mBtnCancel.setOnClickListener(new BookmarkEditClickListener(this, 0));
-        mBtnOk.setOnClickListener(new BookmarkEditClickListener(this, 1));
-        mEditURL.addTextChangedListener(new FieldTextWatcher(this, 2));
+        // Both buttons share one listener class, told apart by the cancel and OK codes; the URL
+        // watcher gets its own code.
+        mBtnCancel.setOnClickListener(new BookmarkEditClickListener(this, CODE_CANCEL));
+        mBtnOk.setOnClickListener(new BookmarkEditClickListener(this, CODE_OK));
+        mEditURL.addTextChangedListener(new FieldTextWatcher(this, CODE_URL_WATCH));
     }
 
     /**
